Correcting a PIN or unlock key on the provisioning screen is awkward, because the entry is split over several boxes and backspace stops at the start of each one. Pressing backspace in an empty second or third box should remove the last character of the box before it and leave the cursor there, as if the key were one continuous entry. Enter in the last box must keep working.

The PIN is one value to the user but three separate EditText fields on screen. Backspace in a field that is already empty has nothing to delete, and nothing in the constructor wires the fields together for that case: the only key listener set up alongside the watchers is the EnterKeyListener on pin3Field. The user has to tap the earlier field, place the cursor and delete there. That hurts most right after a typo in the last character of a field, since focus has probably moved on by then.

The natural hook is a key listener on the second and third fields that knows the field before it. I considered reacting in the text watcher when a field becomes empty, but that cannot tell "just deleted my last character" from "pressed backspace again". It would also push focus away from someone who clears the second field to retype it. A key event on an already empty field has no such ambiguity. The first field gets no listener, because running back into the email address would be surprising.

A view holds only one OnKeyListener, so pin3Field cannot simply be given a second one. The new listener therefore takes the EnterKeyListener as a delegate and hands it every event it does not consume. EnterKeyListener ends in ProvisionView.onPrimaryAction, so losing it would break submitting from the keyboard. For pin2Field the delegate is null and unhandled keys return false, which leaves normal processing alone.

Take "ABCDE" in the first field and an empty second field that has focus. Today backspace leaves "ABCDE" as it is and focus stays put. With the listener, the first field becomes "ABCD", takes focus and has its cursor at position 4. With "ABCDE" and "1" and the cursor after the "1", the first backspace finds a non-empty field, so the "1" is deleted as usual; only the next press crosses over. I act on ACTION_DOWN only, otherwise the key release after deleting that "1" would already see an empty field and remove the "E" too. If the previous field is empty as well, focus just moves and nothing is deleted.

Focus needs some care: requestFocus does nothing in touch mode on a view that is not focusable in touch mode, so I switch that flag on for the request and then restore its earlier value. Deleting through the field's Editable should let its text watchers run, so the access button and hint probably follow without extra work. Tests should pin down the two examples, the case of two empty fields, and Enter in the third field. It still has to be checked on devices that the common soft keyboards send KEYCODE_DEL for an empty field; one that does not will simply behave as it does today.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,7 +98,10 @@
         pin3Field.addTextChangedListener(new FieldTextWatcher(pin3Field, pin3Field));
 
         setLastField(pin3Field);
-        pin3Field.setOnKeyListener(new EnterKeyListener(this));
+        // Backspace in an empty second or third field continues in the field before it. The third
+        // field passes all other keys on to the Enter handling.
+        pin2Field.setOnKeyListener(new BackspaceKeyListener(pin1Field, null));
+        pin3Field.setOnKeyListener(new BackspaceKeyListener(pin2Field, new EnterKeyListener(this)));
 
         // Watch for events
         emailField.setOnFocusChangeListener(focusListener);
@@ -390,6 +394,42 @@
 
     }
 
+
+    /**
+     * Lets backspace in an empty PIN field delete the last character of the previous field and
+     * move there. Other keys go to otherKeys, which may be null.
+     */
+    private final class BackspaceKeyListener implements OnKeyListener {
+
+        private final EditText previousField;
+        private final OnKeyListener otherKeys;
+
+        private BackspaceKeyListener(EditText previousField, OnKeyListener otherKeys) {
+            this.previousField = previousField;
+            this.otherKeys = otherKeys;
+        }
+
+        @Override
+        public final boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the key press counts. The release that follows deleting a field's last
+            // character would otherwise find the field empty as well.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && TextUtils.isEmpty(((EditText) v).getText())) {
+                final int length = previousField.length();
+                if (length > 0) {
+                    previousField.getText().delete(length - 1, length);
+                }
+                // The field must be focusable in touch mode while it takes focus.
+                final boolean focusable = previousField.isFocusableInTouchMode();
+                previousField.setFocusableInTouchMode(true);
+                previousField.requestFocus();
+                previousField.setFocusableInTouchMode(focusable);
+                previousField.setSelection(previousField.length());
+                return true;
+            }
+            return otherKeys != null && otherKeys.onKey(v, keyCode, event);
+        }
+    }
 
     private final class ViewState extends BaseDelegateCallbacks {
 
